The loading bar in an image cell is not tied to the image the cell currently shows. When a row is reused, a late result from its previous image can hide or move the bar of the new one. Refreshing the list sends the bar of an image that is still loading back to zero. A load whose size is unknown gives a meaningless percentage, and a size of zero fails with a division error. Make each bar follow only its row's current image, survive a refresh mid-load, and show plain activity when the size is unknown.

The trouble starts in getView. On every call it sets the holder's bar to zero, makes it visible, and then calls x.image().bind with a new CustomBitmapLoadCallBack. That callback keeps only a reference to the ImageItemHolder, and the holder belongs to the row, not to the image. When the row is reused for another item, the callback of the earlier bind still points at the same imgPb.

None of the callback methods checks whether its image is still the one in the row. onSuccess, onCancelled and onError all set the bar to View.GONE, onWaiting sets the progress to zero, and onLoading writes a percentage. The cancel case matters most. Binding a new path to an ImageView that is still loading probably makes xUtils cancel the old request, and the cancellation then reaches the old callback just after getView has prepared the bar for the new image.

Take a row that is loading image A and is reused for image B. Today getView sets the bar to 0 and visible for B, then A's onCancelled arrives and sets the same bar to View.GONE. B goes on loading with no bar, because onLoading changes only the progress and never the visibility. With the new code, A's load has number 1 and B's has number 2. A's onCancelled passes 1 to the holder, the holder compares it with its current 2, and nothing happens to B's bar.

The second problem comes from the unconditional reset. If the list is refreshed while an image stands at 60 percent and the row gets the same item again, the bar drops to 0 although nothing about the image has changed. In the new code the holder remembers the path of its latest load and whether that load is still running. When getView asks for the same path during that time, it leaves the bar at 60 and does not bind again.

I number the loads instead of comparing paths inside the callbacks. A path check alone fails when a row goes from A to B and back to A: a late cancellation from the first A carries the right path and would hide the bar of the second A. With numbers, the first A is 1 and the second A is 3, so the two cannot be confused. The path still has a use, but only for deciding whether a bind is needed at all.

Numbering on its own would bring a different risk. If getView took a new number and called bind again for an image that is already loading in the same view, xUtils might keep the running request and never report to the new callback. The only callback still receiving events would then hold an outdated number, and the bar would stay visible forever. Skipping the bind for a running load of the same path avoids this, so every number belongs to a request that was really handed to the loader. It also means I need not rely on how the library treats repeated binds.

The skip must end as soon as the load ends. Success, cancellation and error all go through one holder method, which clears the running flag and hides the bar. If an image failed and its row is bound again with the same path, the flag is already false, so getView starts a new load just as it does today. An image that has finished loading is also bound again on a refresh, as now. Only a load in progress is left alone.

The third problem is in onLoading, which computes current * 100 / total without looking at total. With current 0 and total 0, the Long division throws an ArithmeticException. With current 4096 and total -1, which is a common way to report an unknown length, the result is -409600. ProgressBar limits that to its minimum, so the bar just sits at zero while data is arriving. Whether xUtils really reports such totals here still has to be checked, but the callback should not depend on the answer.

For a total that is not positive, I switch the bar to its indeterminate mode. Leaving it at its last value would avoid the exception, but it would look like a stalled load. For a positive total the formula is unchanged, so 50 of 200 still gives 25. The bar leaves indeterminate mode before any percentage is written, because ProgressBar ignores setProgress while it is indeterminate. A load whose size becomes known later therefore returns to a normal percentage, and a reused row never inherits the busy state from an earlier image.

The indeterminate look depends on the ProgressBar style in img_item2. The code writes percentages to it, so it is probably a horizontal bar, and the platform's horizontal style comes with an indeterminate drawable. If the layout uses a custom style, someone should check that it has one too. A spinner that can only be indeterminate ignores the switch and looks the same as before.

I put the state and the bar updates in ImageItemHolder because its lifetime matches the row's. A map in the adapter, keyed by path, would need cleaning up and would go wrong when two rows show the same path. The callback keeps its constructor with a single holder argument and reads the holder's current load number when it is created. For that reason getView has to call startLoading before it builds the callback. It also has to do so before bind, so that a cancellation delivered during the bind call already counts as outdated.

For callers nothing changes in how the adapter is used. My12306DetailsActivity builds it from a context and picList and reads a KtFileInfo back through parent.adapter.getItem(pos), and neither of those is affected. The cell size is still set before the load check, so a row that keeps its running load still gets its width and height. The new private fields in the holder carry no ViewInject annotation, so view injection has no reason to touch them.

A test should create a holder with a real ImageView and ProgressBar, start load A, create its callback, then start load B and deliver each of A's events. B's bar should remain visible at 0 throughout. Another case should deliver B's own onSuccess and expect View.GONE. Further cases should check that isLoading is true for the same path during a load and false after success, cancel and error, that 50 of 200 gives 25, and that totals of 0 and -1 make the bar indeterminate without an exception. The A, B, A sequence deserves its own case, since it is the one that a path comparison would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of KtFileInfo items as image cells, binding each item's path into a reused row with
  * an ImageView and a ProgressBar. The row size comes from the screen width: a quarter of it, less
- * 30 pixels, with a height 1.5 times that. getView sets this size on every row. A per-bind
- * CustomBitmapLoadCallBack drives the row's bar and hides it on success, cancel or error. Unlike
+ * 30 pixels, with a height 1.5 times that. getView sets this size on every row. A per-load
+ * CustomBitmapLoadCallBack drives the row's bar and hides it on success, cancel or error, but only
+ * while its load is the latest one of that row. A row that is bound again to the image it is still
+ * loading keeps the running load and the bar as it stands. Unlike
  * the options for MyBusiness12369 cells, these image options set no decode size, and they show
  * ic_att_picture both while loading and on failure.
  */
@@ -80,17 +82,17 @@
             holder = view.tag as ImageItemHolder
         }
 
-        // A reused row starts its bar at zero and shown, instead of the last image's value and hidden bar.
-        holder.imgPb.progress = 0
-        holder.imgPb.visibility = View.VISIBLE
-
         // 最关键语句
         holder.imgItem.layoutParams.width = itemWidth
         holder.imgItem.layoutParams.height = (itemWidth * aspectRatio).toInt()
 
         val item = getItem(position)
-        // Each bind builds its own callback, which holds this row's holder.
-        x.image().bind(holder.imgItem, item.path, imageOptions, ImgDetailsAdapter.CustomBitmapLoadCallBack(holder))
+        // An image that is still loading in this row keeps its request and its bar.
+        if (!holder.isLoading(item.path)) {
+            holder.startLoading(item.path)
+            // The callback takes the load number from the holder, so it is built after startLoading.
+            x.image().bind(holder.imgItem, item.path, imageOptions, ImgDetailsAdapter.CustomBitmapLoadCallBack(holder))
+        }
         return view
     }
 
@@ -102,25 +104,82 @@
         lateinit var imgItem : ImageView
         @ViewInject(R.id.img_pb)
         lateinit var imgPb : ProgressBar
-    }
-
-    /**
-     * Changes only the bar's progress and visibility. The image itself is set by the loader.
+
+        private var loadPath: String? = null
+        private var loading = false
+
+        /**
+         * Number of the row's latest load. Bar updates that carry an older number are ignored.
+         */
+        var loadId = 0
+            private set
+
+        /**
+         * True while the row's latest load is for this path and has not ended yet.
+         */
+        fun isLoading(path: String?): Boolean {
+            return loading && loadPath == path
+        }
+
+        /**
+         * Begins a new load in this row, with the bar shown at zero. Earlier loads lose the bar.
+         */
+        fun startLoading(path: String?) {
+            loadPath = path
+            loading = true
+            loadId++
+            showPercent(loadId, 0)
+            imgPb.visibility = View.VISIBLE
+        }
+
+        fun showPercent(id: Int, percent: Int) {
+            if (id != loadId) {
+                return
+            }
+            // An indeterminate bar ignores its progress, so the mode is set first.
+            imgPb.isIndeterminate = false
+            imgPb.progress = percent
+        }
+
+        /**
+         * Shows activity without a percentage, for a load of unknown size.
+         */
+        fun showBusy(id: Int) {
+            if (id == loadId) {
+                imgPb.isIndeterminate = true
+            }
+        }
+
+        fun stopLoading(id: Int) {
+            if (id != loadId) {
+                return
+            }
+            loading = false
+            imgPb.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reports one load to the row's holder, which drops the report once the row has started a
+     * newer load. The image itself is set by the loader.
      */
     class CustomBitmapLoadCallBack(holder: ImageItemHolder) : Callback.ProgressCallback<Drawable>
     {
         private val holder:ImageItemHolder = holder
+        // The load that was current when this callback was built.
+        private val loadId = holder.loadId
+
         override fun onSuccess(result: Drawable) {
-            holder.imgPb.progress = 100
-            holder.imgPb.visibility = View.GONE
+            holder.showPercent(loadId, 100)
+            holder.stopLoading(loadId)
         }
 
         override fun onCancelled(cex: Callback.CancelledException) {
-            holder.imgPb.visibility = View.GONE
+            holder.stopLoading(loadId)
         }
 
         override fun onError(ex: Throwable, isOnCallback: Boolean) {
-            holder.imgPb.visibility = View.GONE
+            holder.stopLoading(loadId)
         }
 
         override fun onFinished() {
@@ -129,7 +188,7 @@
 
         override fun onWaiting() {
             // A waiting request starts its bar at zero.
-            holder.imgPb.progress = 0
+            holder.showPercent(loadId, 0)
         }
 
         override fun onStarted() {
@@ -137,9 +196,14 @@
         }
 
         override fun onLoading(total: Long, current: Long, isDownloading: Boolean) {
+            // Without a positive total there is no percentage to show.
+            if (total <= 0) {
+                holder.showBusy(loadId)
+                return
+            }
             // Progress is current * 100 / total, computed in Long. For example, 50 of 200 gives
             // 25.
-            holder.imgPb.progress = (current * 100 / total).toInt()
+            holder.showPercent(loadId, (current * 100 / total).toInt())
         }
     }
 }
